The lock notice screen can be opened without any lock info, and it then stays that way. If the lock details arrive a moment later, the call carrying them is silently dropped because a screen is already open, so the rider keeps looking at a notice with no details until it closes. A notice opened without info should take the first lock info that a later start call brings and show it in place. A notice that already has its info must keep it, and further start calls must still not stack extra screens.

There are two ways to open this screen. One start method takes a BicycleLockInfo and puts it under the "bicycle_lock" extra; the other sends no extras, so the presenter is handed null. Both are gated by launchAllowed, which turns false on the first successful call and turns true again only in onDestroy. Both are in real use: HeartLockedReceiver opens the screen with only a context, while FinishLockedReceiver and BicycleContractStatusService pass info.

The gate does not distinguish a screen that has its info from one that lacks it. Take start(context) followed by start(context, info) while the notice is up. The first call sets launchAllowed to false and the presenter gets null. The second fails the launchAllowed check and returns without doing anything. Even if an intent did reach the live screen, onNewIntent has an empty body and would discard it. So the richer call loses purely because it came second.

What I need is one more piece of process-wide state beside launchAllowed: whether the screen last opened was opened without info. The context-only start sets awaitingLockInfo to true inside its existing check, so a context-only call that is refused cannot set it. The info-carrying start is let through when either launchAllowed or awaitingLockInfo is true, and clears both. onDestroy clears the new flag too, so it never outlives the screen it describes. For the same sequence, the second call now finds launchAllowed false and awaitingLockInfo true, and goes through. A third call with other info finds both false and is dropped, as it would be today.

The info could instead be handed straight to the live object through a static reference. I prefer the intent. A static reference to an activity is easy to leak, and it does not exist yet if the second call comes before the screen has been created. It would also need a hop to the main thread if a caller runs elsewhere. An intent is queued by the system and arrives through onNewIntent, a hook this class already overrides.

The intent must reach the existing screen and not build a second one. When the call goes through with launchAllowed false, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Single top alone works only while the notice is at the top of its task; with clear top, an instance lower in the same task is found as well, at the price of closing whatever sits above it. For a lock notice that seems right. I use addFlags after the existing setFlags call so FLAG_ACTIVITY_NEW_TASK survives for non-activity contexts. A first launch gets exactly the flags it gets now.

onNewIntent then has to decide for itself. It reads the info from the incoming intent and accepts it only if that is non-null and the screen's current intent carries none. On acceptance it calls setIntent, so a later new intent is measured against the info now shown and a recreation after a configuration change starts from it too, and then passes the info to the presenter. The extra is now read in two places, so I move that reading into a small helper that initEventAndData also uses; it still yields null when the key is absent.

Two things remain to be checked or accepted. loadLockInfo will now run twice on one presenter, first with null and then with real info, and I need to confirm that the second call simply refreshes the view. Also, a notice that is finishing but not yet destroyed cannot take the intent, so the system probably opens a fresh one; the old screen's onDestroy would then reopen the gate early. That window is short, and today the info would be lost in it.

Tests should pin down the sequences. Context-only then info gives one screen and a loadLockInfo call with that info. Info A then info B keeps A and starts nothing more. Context-only twice starts one screen. Context-only, destroy, then info launches normally without the two extra flags.

@@ -1,7 +1,8 @@
 /*
  * Lock notice screen guarded by a process-wide flag: each start call clears launchAllowed, and
- * only onDestroy sets it again, so while an instance is live further start calls do nothing. The
- * lock info, taken from the "bicycle_lock" extra or null, goes to the presenter. New intents are
+ * only onDestroy sets it again, so while an instance is live further start calls do nothing, save
+ * that a screen opened without lock info takes the first info a later call brings. The lock info,
+ * taken from the "bicycle_lock" extra or null, goes to the presenter. Other new intents are
  * ignored and the back key is swallowed.
  */
 package cn.com.calvelor.www.ui.hollobicycle.activity;
@@ -28,16 +29,27 @@
     private static boolean launchAllowed = true;
 
     /**
-     * The empty override drops any intent delivered to an existing instance, so the info already
+     * True while the screen last started was opened without lock info and none has been sent since.
+     */
+    private static boolean awaitingLockInfo = false;
+
+    /**
+     * Takes the lock info of a new intent only when this screen has none yet, so info already
      * shown is not replaced.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        BicycleLockInfo lockInfo = readLockInfo(intent);
+        if (lockInfo != null && readLockInfo(getIntent()) == null) {
+            setIntent(intent);
+            mPresenter.loadLockInfo(lockInfo);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        awaitingLockInfo = false;
         launchAllowed = true;//页面销毁，那么就允许再启动
     }
 
@@ -53,23 +65,32 @@
 
     @Override
     protected void initEventAndData() {
-        Bundle bundle = getIntent().getExtras();
-        BicycleLockInfo lockInfo = null;
+        // When the key is absent, the presenter is given null.
+        mPresenter.loadLockInfo(readLockInfo(getIntent()));
+    }
+
+    private static BicycleLockInfo readLockInfo(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("bicycle_lock")) {
-            // When the key is absent, lockInfo stays null and the presenter is given null.
-            lockInfo = (BicycleLockInfo) bundle.getSerializable("bicycle_lock");
+            return (BicycleLockInfo) bundle.getSerializable("bicycle_lock");
         }
-        mPresenter.loadLockInfo(lockInfo);
+        return null;
     }
 
     public static void start(Context context, BicycleLockInfo bicycleLockInfo) {
-        if (context != null && bicycleLockInfo != null && launchAllowed) {
+        if (context != null && bicycleLockInfo != null && (launchAllowed || awaitingLockInfo)) {
+            boolean screenLive = !launchAllowed;
             launchAllowed = false;
+            awaitingLockInfo = false;
             Intent intent = new Intent(context, BicycleLockedActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
             // that is not an activity, such as the application.
             if (!(context instanceof BaseActivity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (screenLive) {
+                // Deliver to the open screen through onNewIntent instead of stacking another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("bicycle_lock", bicycleLockInfo);
@@ -83,6 +104,7 @@
      */
     public static void start(Context context) {
         if (context != null && launchAllowed) {
+            awaitingLockInfo = true;
             launchAllowed = false;
             Intent intent = new Intent(context, BicycleLockedActivity.class);
             if (!(context instanceof BaseActivity)) {
